If binding WishListActivity fails partway, because a later view such as backTv or refresh is missing from the layout or has the wrong type, the exception leaves the constructor while the earlier views keep their click listeners and the activity keeps the fields already assigned. Those listeners still point at the activity, and no binding object is returned, so nothing can ever release them. A failed bind should leave the activity and its views as they were before it started. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do now.

The two-argument constructor binds in a fixed order. It assigns noneIv. It looks up createTv, casts it, stores it in viewCreateTv and attaches a DebouncingOnClickListener. It then does the same for noneLl, wRlv, createRl (with a listener) and wishLl. Last come backTv and refresh, which get only listeners. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the comment above them says these throw when the id is absent. Utils.castView throws in the same way when the type is wrong. None of these calls is guarded, so any of them can end the constructor halfway through.

When that happens, everything done before the failing call stays done. Each anonymous listener captures the final target parameter, so a view with a listener attached keeps a live reference to the activity. The activity's fields keep pointing at views from the source tree. Because the constructor never returns, no caller ever holds the binding object, and unbind, the only code that detaches the listeners and clears the fields, can never run for this attempt. The class comment says the view fields exist "so that unbind can detach their listeners", and that promise quietly fails on this path.

A concrete case: a layout that has every id except refresh. Today noneIv, createTv, noneLl, wRlv, createRl and wishLl are all assigned on the activity. createTv, createRl and backTv each carry a listener that calls target.onViewClicked. Then the findRequiredView call for refresh throws. The exception propagates with three listeners still attached and six fields still set. If anything above catches the failure and carries on, which is probably what a reflective bind helper's wrapper would let happen, taps on createTv still reach onViewClicked on an activity whose binding was reported as failed. Even if nothing carries on, the views hold the activity until the view tree goes away.

After the fix, the same layout produces the same exception, unchanged and rethrown. Before it leaves the constructor, the three listeners are set back to null, viewCreateTv, viewCreateRl and viewBackTv are cleared, and all six activity fields are null again. A layout where only createTv is wrong, so castView fails before any listener exists, ends with just noneIv cleared. There is nothing else to undo.

I want the rollback and unbind to share one piece of cleanup code rather than writing the clearing twice. Today unbind does three things: the double-unbind check, nulling this.target, and the actual release. I will move the release into a private method that takes the activity. The existing unbind already has the listener-detach and field-nulling sequence I need, so the shared method can be that sequence. unbind keeps its IllegalStateException check and its this.target = null, then calls the shared method. Seen from outside, unbind behaves the same as now.

The one difference the shared code must handle is that a rollback can run with some view fields still null. unbind can assume all four are set, because a fully built binding always has them. A rollback after a failure on createRl, for example, has viewCreateTv set but viewCreateRl, viewBackTv and viewRefresh still null. So each listener detach is guarded by a null check on its view field. Nulling the activity's fields needs no guard, because writing null to a field that is already null is harmless. That is also why I clear all six activity fields on rollback instead of tracking which ones were reached.

For the constructor I considered wrapping the existing body in a try block where it stands. That would mean re-indenting about forty lines and repeating the long anonymous-class blocks one level deeper, which hurts readability for no gain. Instead I keep the lookup and listener code exactly as written but move it into a private method with the same final WishListActivity target parameter, so the anonymous listeners still capture the same variable. The constructor sets this.target, calls that method inside a try, and in the catch clears this.target, runs the shared release on the activity, and rethrows.

I catch RuntimeException rather than a narrower type. The Utils helpers throw IllegalStateException as far as I know, but the goal is that no failure during binding leaves listeners behind, whatever its type. Rethrowing the same object keeps the exception type and message the caller sees today. Checked exceptions cannot come out of this code, and Errors are not worth intercepting here.

Setting this.target back to null in the catch is mostly bookkeeping, since the object never escapes a throwing constructor. It keeps the field comment true, though: null marks the bindings as released, and after a rollback they are released. It also means that if the order of operations ever changes so the object leaks, a later unbind would report "Bindings already cleared." instead of releasing a second time.

The one-argument constructor only forwards to the two-argument one with the decor view, so it picks up the rollback with no change. The public fields keep their names and types. The constructors keep their signatures, and unbind still carries @Override and @CallSuper, so whatever reflectively constructs this class still finds what it looks for. Successful binding runs the same calls in the same order as before, so the order in which fields and listeners are set does not change.

The comments need touching in two places. The class header should say that a failed bind is undone before the exception leaves. The comment above the first lookup, which says a missing view shows up at bind time, should add that whatever was already bound is released first. The comment on the removed listeners inside unbind moves with the code into the shared method, where it stays accurate.

A test should inflate a layout that lacks refresh, bind it, and expect the exception. It should then check that createTv, createRl and backTv report no click listeners and that all six activity fields are null. A second case with the wrong type for createTv should check that noneIv is cleared again. Existing expectations should keep passing: a full layout binds with all fields set and every listener working, a single unbind clears them, and a second unbind throws IllegalStateException.

@@ -3,7 +3,9 @@
  * view by id under a root view, stores it in the activity's field, and routes clicks on createTv,
  * createRl, backTv and refresh to onViewClicked. The view fields keep the clicked views so that
  * unbind can detach their listeners; unbind also nulls the activity's fields and may run only
- * once.
+ * once. If a lookup fails partway, the constructor releases whatever it already bound in the same
+ * way before the exception leaves it, so a failed bind leaves no listener pointing at the
+ * activity.
  */
 package com.obnolia.ja37la.activity;
 
@@ -44,10 +46,23 @@
     @UiThread
     public WishListActivity_ViewBinding(final WishListActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The binding never reaches the caller, so unbind cannot run for it; undo the fields
+            // and listeners set so far here and let the same exception through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final WishListActivity target, View source) {
         View view;
         // findRequiredView throws an exception naming the field when the id is absent from the
-        // layout, so a missing view shows up at bind time.
+        // layout, so a missing view shows up at bind time, after the constructor has released
+        // whatever was bound before it.
         target.noneIv = Utils.findRequiredViewAsType(source, R.id.noneIv, "field 'noneIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.createTv, "field 'createTv' and method 'onViewClicked'");
         target.createTv = Utils.castView(view, R.id.createTv, "field 'createTv'", TextView.class);
@@ -100,6 +115,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every click listener set so far. After a
+     * failed bind some view fields are still null; those views never got a listener and are
+     * skipped.
+     */
+    private void release(WishListActivity target) {
         target.noneIv = null;
         target.createTv = null;
         target.noneLl = null;
@@ -108,13 +132,21 @@
         target.wishLl = null;
 
         // Removing the listeners drops the anonymous listeners' references to the activity.
-        viewCreateTv.setOnClickListener(null);
-        viewCreateTv = null;
-        viewCreateRl.setOnClickListener(null);
-        viewCreateRl = null;
-        viewBackTv.setOnClickListener(null);
-        viewBackTv = null;
-        viewRefresh.setOnClickListener(null);
-        viewRefresh = null;
+        if (viewCreateTv != null) {
+            viewCreateTv.setOnClickListener(null);
+            viewCreateTv = null;
+        }
+        if (viewCreateRl != null) {
+            viewCreateRl.setOnClickListener(null);
+            viewCreateRl = null;
+        }
+        if (viewBackTv != null) {
+            viewBackTv.setOnClickListener(null);
+            viewBackTv = null;
+        }
+        if (viewRefresh != null) {
+            viewRefresh.setOnClickListener(null);
+            viewRefresh = null;
+        }
     }
 }
